SC.EXE.OPT.ORDERS contracts only accept NOMINAL.BALANCE, NOMINAL.RECD and PRICE as ready-made text, so code that holds these figures as BigDecimal has to format them itself. A careless toString can put exponent notation such as 2.5E+5 into an order, and nothing notices. Let setNominalBalance, setNominalRecd and setPrice also take a BigDecimal together with the number of decimals wanted, and write plain digits with exactly that many decimals. A figure that would need rounding, or a negative number of decimals, should be refused with an IllegalArgumentException naming the field. The existing string setters must behave as they do now.

The three numeric fields on this contract are plain pass-through text today. setNominalBalance, setNominalRecd and setPrice each take a String and hand it to setProperty with their alias, and the comment in setNominalBalance says outright that nominal amounts stay strings, with no numeric checks or rounding. That is a reasonable base for a record wrapper, but it leaves every caller that computes a quantity or a price to invent its own formatting on the way in.

The trap is BigDecimal itself. Its toString switches to exponent notation whenever the scale is negative, which happens easily after stripTrailingZeros. A balance of 250000 that has been through that call prints as 2.5E+5. Passed to setNominalBalance under the present lines, that exact text goes on to setProperty under NOMINAL.BALANCE. I would expect whatever reads the order to want ordinary digits, though how it treats an exponent still has to be checked; either way this class should not make the bad form the easy one.

So I want a second form of each of the three setters that takes the number and the count of decimals. With it, the same stripped balance and 0 decimals gives 250000, and with 2 decimals it gives 250000.00. The caller states the precision once, next to the figure, and the text always has the same shape whatever arithmetic came before.

I ask for the decimals explicitly instead of using the scale the BigDecimal happens to carry. The scale is an accident of computation: 100.5, 100.50 and 100.500 are the same price with three different texts. The class cannot pick a sensible default either, because the right precision probably depends on the trade currency and the security, and setTradeCcy shows that the currency is just another string passed through here. Guessing from it would be wrong for somebody.

The parameter also settles a compatibility question. A one-argument setPrice(BigDecimal) beside setPrice(String) would make a call with a literal null ambiguous, so source that compiles now could stop compiling. With two arguments the new forms never compete with the old ones. I can therefore keep the familiar setter names, and need no awkward new ones just to stay out of the way.

The next question is what to do when the figure does not fit. Rounding would be the easy answer and the wrong one: these are the quantity and price of an order, and shifting them silently inside a setter changes what is being executed. I use setScale with RoundingMode.UNNECESSARY, which pads with zeros or drops trailing zeros freely but throws as soon as a significant digit would be lost. Callers who do want rounding can do it beforehand, with a mode they choose and can defend.

The ArithmeticException from setScale says little about where it came from, and three setters share the same conversion. I catch it and throw an IllegalArgumentException that carries the alias, the figure and the decimals, with the first exception as its cause. A price of 101.125 with 2 decimals is then refused with the message "PRICE 101.125 does not fit in 2 decimals", while the same price with 3 decimals goes through as 101.125. Today the only way to set that price is as text, and the text 101.125 is taken with no check on its precision at all.

Negative decimals need their own decision. setScale accepts them, so 1000 with -3 would pass and even print as 1000, which turns the argument into a hidden test for round thousands. Nobody reading the call would expect that, and a negative count is more likely a mixed-up argument. I refuse it up front, again naming the field. A null amount is left to fail with the ordinary NullPointerException; the string setters remain the route for a caller who wants to pass something that is not a number.

I do not add a sign or range check. A negative balance or price may or may not make sense for this application, and nothing in these lines settles it, so a negative figure is formatted like any other: -12.5 with 2 decimals becomes -12.50. The promise of the new forms is narrow, namely that the text equals the number and has the asked precision, and I would rather keep it narrow than enforce a business rule on a hunch.

The conversion belongs in one private static helper so the three fields cannot drift apart in format or in error text. Each new setter then calls its own string setter with the result and does not go to setProperty directly. That way the value takes the same path as text does today, and a subclass that overrides the string form still sees every value. BigDecimal and RoundingMode come from java.math, so two imports are the only new dependencies.

Two comments stop being accurate and have to move along. The one in setOrderNumber says every setter passes the caller's string unchanged, which holds only for the setters that take a string. The one in setNominalBalance says nominal amounts stay strings, which should now speak of amounts given as strings and point to the numeric form. The class description also deserves a short paragraph, since it currently presents the setters as forwarding a string and nothing else.

A test should pin the text that arrives under each of the three aliases, so that a mix-up between NOMINAL.BALANCE and NOMINAL.RECD shows. Useful inputs are a stripped 250000 with 0 decimals, 100.5 padded to 100.50, and 100.00 with 0 decimals giving 100, because dropped zeros are not rounding. It should also check that 101.125 with 2 decimals and any figure with -1 decimals are refused, that the property is not written in those cases, and that the string setters still pass 2.5E+5 through untouched.

@@ -1,4 +1,7 @@
 package com.fendenor.tsdk.sc;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Wraps a contract record for the SC.EXE.OPT.ORDERS application with order, security, customer,
@@ -6,6 +9,10 @@
  * to the inherited setProperty, and getters return the TProperty from getProperty. Each field is
  * addressed without a position except OVERRIDE, whose getter takes one. NARRATIVE is single-valued
  * here, unlike in the ex-date contract.
+ *
+ * <p>NOMINAL.BALANCE, NOMINAL.RECD and PRICE can also be set from a BigDecimal and a number of
+ * decimals. Those setters write the figure as plain digits and refuse one that would need
+ * rounding.
  */
 public class TScExeOptOrders extends com.fendenor.tsdk.foundation.TContract {
 //<editor-fold defaultstate="collapsed" desc="Aliases">
@@ -61,8 +68,8 @@
 
 //<editor-fold defaultstate="collapsed" desc="Setters">
     public void setOrderNumber(String str) {
-        // Every setter here uses the position-free setProperty overload, passing the caller's
-        // string unchanged.
+        // Every setter here that takes a string uses the position-free setProperty overload,
+        // passing that string unchanged.
         this.setProperty(str, ORDER_NUMBER);
     }
     public void setSecurityNo(String str) {
@@ -78,9 +85,20 @@
         this.setProperty(str, TRADE_CCY);
     }
     public void setNominalBalance(String str) {
-        // Nominal amounts stay strings, so no numeric checks or rounding happen before they are
-        // passed on.
+        // Nominal amounts given as strings are passed on as they are, with no numeric checks or
+        // rounding. The BigDecimal form below checks the precision first.
         this.setProperty(str, NOMINAL_BALANCE);
+    }
+    /**
+     * Sets NOMINAL.BALANCE from a number, written as plain digits with exactly the given number
+     * of decimals.
+     *
+     * @param amount the figure to write, never rounded
+     * @param decimals how many decimals the text carries, zero or more
+     * @throws IllegalArgumentException if decimals is negative or the amount needs more decimals
+     */
+    public void setNominalBalance(BigDecimal amount, int decimals) {
+        this.setNominalBalance(toPlainAmount(amount, decimals, NOMINAL_BALANCE));
     }
     public void setCustomerNo(String str) {
         this.setProperty(str, CUSTOMER_NO);
@@ -94,8 +112,30 @@
     public void setNominalRecd(String str) {
         this.setProperty(str, NOMINAL_RECD);
     }
+    /**
+     * Sets NOMINAL.RECD from a number, written as plain digits with exactly the given number of
+     * decimals.
+     *
+     * @param amount the figure to write, never rounded
+     * @param decimals how many decimals the text carries, zero or more
+     * @throws IllegalArgumentException if decimals is negative or the amount needs more decimals
+     */
+    public void setNominalRecd(BigDecimal amount, int decimals) {
+        this.setNominalRecd(toPlainAmount(amount, decimals, NOMINAL_RECD));
+    }
     public void setPrice(String str) {
         this.setProperty(str, PRICE);
+    }
+    /**
+     * Sets PRICE from a number, written as plain digits with exactly the given number of
+     * decimals.
+     *
+     * @param amount the figure to write, never rounded
+     * @param decimals how many decimals the text carries, zero or more
+     * @throws IllegalArgumentException if decimals is negative or the amount needs more decimals
+     */
+    public void setPrice(BigDecimal amount, int decimals) {
+        this.setPrice(toPlainAmount(amount, decimals, PRICE));
     }
     public void setTradeDate(String str) {
         this.setProperty(str, TRADE_DATE);
@@ -119,6 +159,21 @@
         // as the other setters.
         this.setProperty(str, NARRATIVE);
     }
+    private static String toPlainAmount(BigDecimal amount, int decimals, String alias) {
+        // setScale would accept a negative count and quietly test for round tens or thousands,
+        // so it is refused here.
+        if (decimals < 0) {
+            throw new IllegalArgumentException(alias + " cannot have " + decimals + " decimals");
+        }
+        try {
+            // UNNECESSARY pads or drops zeros but throws when a significant digit would be lost.
+            // toPlainString never uses an exponent, unlike toString.
+            return amount.setScale(decimals, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(alias + " " + amount.toPlainString()
+                    + " does not fit in " + decimals + " decimals", e);
+        }
+    }
 //</editor-fold>
 
 //<editor-fold defaultstate="collapsed" desc="Getters">
